The eagle's two wings do not beat alike. The bone2 wing turns about its inner end, but the bone3 wing turns about its outer panel, so its inner end slides up and down beside the body while its tip stays put. Each wing is also one rigid piece, which looks stiff when the bird moves fast. Both wings should beat from the shoulder as mirror images, and the outer panel of each should fold at the joint and trail the beat slightly. The shape at rest and the strength and rhythm of the shoulder beat must stay as they are.

The pose code gives bone2 an f_104205_ of flap and bone3 the negated value, and its comment says this makes the two wings mirror each other. The angles do mirror. The points they turn about do not, and that is the root of the problem.

A group turns about its own offset. In bone2 the panel cube_r13 sits at x 9.0312, well away from the group's point, so bone2 lies at the inner end of its wing. In bone3 it is the other way round: cube_r12, the outer panel, sits at 0, 0, 0, and cube_r11, the inner one, sits at 9.3084, -0.45, 3.4529. So bone3's hinge is in the middle of its outer panel.

Numbers make this plain. Take walk 1 and an age of 3.5 ticks, where the sine is almost exactly 1 and flap is about 0.2875. In bone2, the centre of cube_r13 goes from y 0.169 to about 2.72, a drop of some 2.55 units. In bone3, the centre of cube_r12 does not move at all, because it is the pivot. The offset point of cube_r11 goes from y -0.45 to about -3.07 instead, so the end that should be fixed to the body rises by about 2.6 units. One wing flaps and the other seesaws.

The repair is to put bone3 at its shoulder and shift its contents back by the same amount. Adding cube_r11's offset to bone3's gives -5.7162, -4.7588, 0.6318, which is close in y and z to bone2's -4.8291 and 0.6002. cube_r11 then sits at zero. None of these groups has a fixed tilt of its own, only an offset, so the sums are plain additions and the wing at rest lands where it does today.

I could instead leave the geometry alone and have the pose method move bone3 each tick to compensate for the wrong pivot. That would need a sine and a cosine just to undo an offset chosen badly at build time, and anyone who later changes the flap would have to keep the correction in step. Correcting the offset is smaller and stays right for any angle.

The stiffness has a different cause. Both panels hang directly from the wing group, so no single part can bend the wing at its joint. Turning cube_r12 or cube_r13 directly would not help, since each pivots about its own centre and would tear away from the inner panel. I want a small group at the joint in each wing, with the outer panel hung beneath it.

The joint position comes from the numbers already there. cube_r13's box runs from x -4 to 4, so the middle of its inner edge is -4, 0, 0 in its own space. Taken through its tilt and offset, that point is 5.8577, -0.5634, -1.5393 within bone2. On the other side, the middle of cube_r12's inner edge and the middle of cube_r11's outer edge, computed separately, agree to within rounding at -5.8739, -0.3109, -1.5497 from the new shoulder. The panels already meet there, so that is the natural hinge. Each outer panel keeps its tilt, and its offset becomes its old position measured from the joint.

Next is the axis of the fold. Reusing f_104205_ looks tempting because the beat uses it, but the panels stand 14 tall and their shared edge runs mostly along y. Turning the tip in that plane would swing the top and bottom of the edge sideways, by about one and a half units at the largest fold I plan, and open a wedge in the wing. Folding through f_104204_ turns the tip about an axis close to that edge, and the corners drift only about half a unit. I accept that remainder; removing it would take a further tilted group per wing for very little gain.

For the motion itself I want the tip to follow the shoulder rather than move with it, so the fold uses the same sine with the age set back by 2 ticks. At a flapSpeed of 0.45 that is a lag of 0.9 radians, clear but still within the same beat. Its factor is 0.2 against 0.25 for the flap, and it shares the 0.15 + walk scaling, so it peaks at 0.03 when idle and 0.23 at walk 1. The flap expression stays untouched, which keeps the shoulder beat's strength and rhythm.

In the same example, the new code still gives bone2 an f_104205_ of 0.2875 and bone3 -0.2875. The two joints now both drop by about 1.68 units and the shoulders do not move. The fold is 0.2 times 1.15 times the sine of 0.675, about 0.144, positive on the bone2 side and negative on the other. With those signs both tips swing the same way along z, so the wings stay mirrored through the fold as well.

The quiet case deserves a look too. At age 0 and walk 0 the flap is 0 and both wing groups get zero angles, as now. The fold is not zero there, because the lag reaches back before the start of the beat: it is about -0.0235. So a bird posed at age 0 shows a very slight opening at the joints. A special case to hide that would make the tips jump on the first tick, so I leave it in.

The two wings need the same six assignments with opposite signs, so I put them in one small helper and let the caller supply the sign. It keeps the present guard style: a missing wing group is left alone, and the tip is checked the same way within its wing. All three angles of both the wing and the tip are written on every call, which keeps true the promise that no value from an earlier call survives.

As for the rest of the program, the render handler registers the layer from createBodyLayer under LAYER_LOCATION and builds the model from that same baked layer. The new groups therefore arrive together with the code that poses them, and nothing changes in how the class is constructed. The texture offsets of the moved panels also stay put. Anything that reaches for cube_r12 or cube_r13 directly under the wing groups would have to go one level deeper; that is unlikely, but still has to be checked. The opening comment and the one on the pose method both speak of the seven groups alone, so both have to mention the tips.

A test should pin the geometry first: group, tip and panel offsets added together must give the positions the panels have now, within rounding. After that it should pose the model at walk 1 and age 3.5 and check that the two wings get opposite f_104205_ values, that the two tips get opposite f_104204_ values near 0.144, and that the remaining angles on all four parts are zero. Posing twice with different ages and comparing against a fresh model would confirm that nothing is carried over. How the fold looks in motion still has to be judged by eye in the game.

@@ -1,11 +1,13 @@
 /*
  * Builds a model as a tree of parts, animates some of those parts, and renders it in Minecraft's
  * client model system. createBodyLayer describes one top group, bone8, which holds seven child
- * groups whose boxes live in cube_r children. The constructor takes the baked root and keeps only
+ * groups whose boxes live in cube_r children. The wings bone2 and bone3 each hold one further
+ * group, a tip that carries the outer panel. The constructor takes the baked root and keeps only
  * bone8. Each call to m_6973_ rewrites the fields f_104203_, f_104204_ and f_104205_ on all seven
- * groups from limb motion and age: bone2 and bone3 flap against each other, four groups swing in
- * two opposite pairs, and bone6 is held at zero. m_7695_ then draws bone8's subtree with the
- * caller's pose, buffer, light, overlay and colour.
+ * groups and both tips from limb motion and age: bone2 and bone3 beat from the shoulder as mirror
+ * images while their tips fold a little later, four groups swing in two opposite pairs, and bone6
+ * is held at zero. m_7695_ then draws bone8's subtree with the caller's pose, buffer, light,
+ * overlay and colour.
  */
 package com.garnerio.goat.client.model.shanhai;
 
@@ -174,11 +176,16 @@
         );
 
         // bone3 and bone2 are the groups that m_6973_ flaps. Each holds two 8 by 14 boxes with
-        // zero depth, so they form flat planes with no thickness.
+        // zero depth, so they form flat planes with no thickness: an inner panel directly in the
+        // group, and an outer panel in a tip group hinged where the two panels meet.
+        //
+        // Both groups sit at the shoulder, because a group turns about its own offset. With
+        // bone8's x of 1.8847 added, the shoulders are at x -3.8315 and 3.9523, about equally far
+        // from the middle of the body.
         PartDefinition bone3 = bone8.m_171599_(
                 "bone3",
                 CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(-15.0246F, -4.3088F, -2.8211F)
+                PartPose.m_171419_(-5.7162F, -4.7588F, 0.6318F)
         );
 
         bone3.m_171599_(
@@ -186,15 +193,23 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(19, 1)
                         .m_171488_(-6.0F, -8.0F, 0.0F, 8.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(9.3084F, -0.45F, 3.4529F, 0.3237F, -0.2079F, -0.109F)
-        );
-
-        bone3.m_171599_(
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3237F, -0.2079F, -0.109F)
+        );
+
+        // The hinge is the middle of the edge shared by cube_r11 and cube_r12. cube_r12 is placed
+        // relative to it, so its inner edge stays on the hinge while the tip folds.
+        PartDefinition bone3Tip = bone3.m_171599_(
+                "bone3_tip",
+                CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(-5.8739F, -0.3109F, -1.5497F)
+        );
+
+        bone3Tip.m_171599_(
                 "cube_r12",
                 CubeListBuilder.m_171558_()
                         .m_171514_(19, 16)
                         .m_171488_(-4.0F, -7.0F, 0.0F, 8.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3617F, -0.4959F, -0.218F)
+                PartPose.m_171423_(-3.4345F, 0.7609F, -1.9032F, 0.3617F, -0.4959F, -0.218F)
         );
 
         PartDefinition bone2 = bone8.m_171599_(
@@ -203,12 +218,19 @@
                 PartPose.m_171419_(2.0676F, -4.8291F, 0.6002F)
         );
 
-        bone2.m_171599_(
+        // The same hinge on the other side, at the middle of cube_r13's inner edge.
+        PartDefinition bone2Tip = bone2.m_171599_(
+                "bone2_tip",
+                CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(5.8577F, -0.5634F, -1.5393F)
+        );
+
+        bone2Tip.m_171599_(
                 "cube_r13",
                 CubeListBuilder.m_171558_()
                         .m_171514_(1, 16)
                         .m_171488_(-4.0F, -7.0F, 0.0F, 8.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(9.0312F, 0.169F, -3.8616F, 0.3783F, 0.6194F, 0.2268F)
+                PartPose.m_171423_(3.1735F, 0.7324F, -2.3223F, 0.3783F, 0.6194F, 0.2268F)
         );
 
         bone2.m_171599_(
@@ -292,8 +314,35 @@
     }
 
     /**
-     * Writes all three fields of each of the seven groups on every call, so no value from an
-     * earlier call survives. Only limbSwing, limbSwingAmount and ageInTicks affect the result.
+     * Poses one wing: the whole wing beats about its shoulder by flap, and its tip folds about the
+     * joint by tipFold. Passing both values negated gives the mirror image for the other wing.
+     */
+    private static void poseWing(ModelPart body, String wingName, String tipName,
+                                 float flap, float tipFold) {
+        if (!body.m_233562_(wingName)) {
+            return;
+        }
+
+        ModelPart wing = body.m_171324_(wingName);
+        // The other two fields are zeroed on each call, so only f_104205_ carries the flap.
+        wing.f_104203_ = 0.0F;
+        wing.f_104204_ = 0.0F;
+        wing.f_104205_ = flap;
+
+        if (wing.m_233562_(tipName)) {
+            ModelPart tip = wing.m_171324_(tipName);
+            // The joint edge runs mostly along y, so folding through f_104204_ keeps the two
+            // panels together. Folding through f_104205_ would open a wedge between them.
+            tip.f_104203_ = 0.0F;
+            tip.f_104204_ = tipFold;
+            tip.f_104205_ = 0.0F;
+        }
+    }
+
+    /**
+     * Writes all three fields of each of the seven groups and both wing tips on every call, so no
+     * value from an earlier call survives. Only limbSwing, limbSwingAmount and ageInTicks affect
+     * the result.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
@@ -311,22 +360,16 @@
         // Wings flap slightly even when idle, harder while moving
         float flap = (float) Math.sin(ageInTicks * flapSpeed) * 0.25F * (0.15F + walk);
 
-        // Every block is guarded by the m_233562_ check, so a group that the check rejects is left
-        // untouched rather than posed.
-        if (root.m_233562_("bone2")) {
-            root.m_171324_("bone2").f_104205_ = flap;
-            // The other two fields are zeroed on each call, so only f_104205_ carries the flap.
-            root.m_171324_("bone2").f_104203_ = 0.0F;
-            root.m_171324_("bone2").f_104204_ = 0.0F;
-        }
-
-        if (root.m_233562_("bone3")) {
-            // The same flap value with the opposite sign makes the wings bone2 and bone3 mirror
-            // each other.
-            root.m_171324_("bone3").f_104205_ = -flap;
-            root.m_171324_("bone3").f_104203_ = 0.0F;
-            root.m_171324_("bone3").f_104204_ = 0.0F;
-        }
+        // The tips repeat the beat 2 ticks late, which at flapSpeed 0.45 is 0.9 radians behind the
+        // shoulder. The fold peaks at 0.2 * 0.15 = 0.03 at walk 0 and 0.2 * 1.15 = 0.23 at walk 1.
+        float tipLag = 2.0F;
+        float tipFold = (float) Math.sin((ageInTicks - tipLag) * flapSpeed) * 0.2F * (0.15F + walk);
+
+        // Every group, here and in poseWing, is guarded by the m_233562_ check, so a group that
+        // the check rejects is left untouched rather than posed.
+        // The same values with the opposite sign make the wings bone2 and bone3 mirror each other.
+        poseWing(root, "bone2", "bone2_tip", flap, tipFold);
+        poseWing(root, "bone3", "bone3_tip", -flap, -tipFold);
 
         if (root.m_233562_("bone6")) {
             // All three fields are written as zero on every call, so bone6 never moves and keeps
